Editing a call saves its date, time, client, user, notes, duration and set date, but silently leaves the credit, operation and machine as first stored. A call registered against the wrong credit or operation therefore cannot be corrected through the edit, which still reports success while the wrong link remains. Callers should be able to ask for those three values to be saved as well, together with the rest in a single update. This must be an explicit choice: existing edits have to keep leaving credit, operation and machine untouched.

The current modLlamada writes seven columns of llamadas: l_fecha, l_hora, l_cliente, l_usuario, l_observacion, l_duracion and l_fecfijada. Its own comment says that credit, operation and machine keep their stored values. That is a sensible default, but it is also the only behaviour on offer. If the LlamadasVO carries a corrected credit, the method ignores it and still returns true, so the caller gets no hint that part of the object was not saved.

A concrete case makes the gap plain. Say call 7 is stored with l_credito 10 and the object passed in has codigo 7 and credit 25. The present statement ends in "l_fecfijada=? where l_nro=7", seven parameters are bound, and the row still has credit 10 afterwards. What I want is a way to ask for the complete save, where the statement ends in "l_fecfijada=?, l_credito=?, l_operacion=?, l_maquina=? where l_nro=7" and the row ends up with credit 25, plus whatever operation and machine the object holds.

The shortest route would be to add the three columns to the statement for everybody, and I reject it. FormLlamadas calls modLlamada with just the object, and I have not checked that it fills in credit, operation and machine before editing. If it does not, the object probably carries 0 for the numbers and null for the machine, and an ordinary edit of the notes would wipe a good link. Whether the three values are meaningful is something only the caller knows, so the caller has to say so.

Guessing from the values is no better. Treating a credit of 0 as "not set" would make it impossible to detach a call from a credit on purpose, and it would hide a rule inside the method that nobody reading the call could see. An explicit boolean avoids both problems. I name it conReferencia and keep the one-argument modLlamada, which passes false. The form's call compiles as it is and gets the same seven-column update it gets today.

I also prefer one method with a flag over a second, complete update method beside the first. The two would share the connection handling, the seven common bindings, the error dialog and the disconnect in finally, and the copies would drift as columns come and go. A separate update for only the three columns would be worse: a failure between the two statements could leave the call half corrected, and the user would see two possible error dialogs for one save. With a single statement the whole edit either goes through or fails together.

The where clause is the part that needs care. At present it is glued to the end of the column list, so the optional columns have to go in before it. I build the list up to l_fecfijada first, append the three columns when asked, and append the where clause last in both cases. The optional columns come after the existing ones, so parameters 1 to 7 keep their positions, and 8, 9 and 10 are bound only when conReferencia is true. The same flag must guard both the text and the bindings, because binding an index the statement lacks, or leaving one unbound, would raise an exception. Credit and operation are bound as integers and the machine as a string.

Some things I leave alone on purpose. The method ignores the count from executeUpdate, so it returns true even if no row has that l_nro; that holds for both forms and is a separate question. The comment over the statement does become untrue once the flag exists, so it has to say when the three columns change. The Javadoc should also warn that with the flag set, all three values are written exactly as the object holds them.

A test needs a stored call with known credit, operation and machine. Editing it through the one-argument form, with different values in the object, should change the notes but leave those three as stored. The same edit with true should store all ten values, and with false it should match the one-argument form. A second call in the table should stay unchanged throughout, which pins down that the where clause still closes the statement in both shapes.

@@ -43,18 +43,36 @@
 		}
 	}
 	
-	/**modifica la llamada segun los datos pasado en el LlamadasVO llamada
+	/**modifica la llamada segun los datos pasado en el LlamadasVO llamada,
+	 * sin tocar el credito, la operacion ni la maquina guardados
 	 * @param llamada LlamadasVO con los datos 
 	 * @return boolean: true=si modifico, false=sino modifico;
 	 * */
-	public static boolean modLlamada(LlamadasVO llamada) {		
+	public static boolean modLlamada(LlamadasVO llamada) {
+		return modLlamada(llamada, false);
+	}
+	
+	/**
+	 * modifica la llamada y, si se pide, tambien su credito, operacion y maquina.
+	 * Con conReferencia=true esos tres datos se guardan tal como estan en llamada,
+	 * por lo que deben venir cargados
+	 * @param llamada LlamadasVO con los datos
+	 * @param conReferencia true=modifica tambien credito, operacion y maquina /
+	 * false=los deja como estan guardados
+	 * @return boolean: true=si modifico, false=sino modifico;
+	 * */
+	public static boolean modLlamada(LlamadasVO llamada, boolean conReferencia) {
 		try {
 			DB.conecta();
-			// Only date, time, client, user, notes, duration and set date change; credit,
-			// operation and machine keep their stored values.
+			// Date, time, client, user, notes, duration and set date always change; credit,
+			// operation and machine keep their stored values unless conReferencia is set.
 			String sql = "update llamadas set l_fecha = ?, " +
 			"l_hora =?, l_cliente =?, l_usuario=?, " +
-			"l_observacion=?, l_duracion=?, l_fecfijada=? where l_nro="+llamada.getCodigo();
+			"l_observacion=?, l_duracion=?, l_fecfijada=?";
+			if (conReferencia) {
+				sql += ", l_credito=?, l_operacion=?, l_maquina=?";
+			}
+			sql += " where l_nro="+llamada.getCodigo();
 			DB.executeSqlPs(sql);
 			DB.stmt.setString(1, llamada.getL_fecha());
 			DB.stmt.setString(2, llamada.getL_hora());
@@ -63,6 +81,12 @@
 			DB.stmt.setString(5, llamada.getL_observacion());
 			DB.stmt.setString(6, llamada.getL_duracion());
 			DB.stmt.setString(7, llamada.getL_fecfijada());
+			// These follow the optional columns, so they are bound only when the sql has them.
+			if (conReferencia) {
+				DB.stmt.setInt(8, llamada.getL_credito());
+				DB.stmt.setInt(9, llamada.getL_operacion());
+				DB.stmt.setString(10, llamada.getL_maquina());
+			}
 			DB.stmt.executeUpdate();
 			return true;
 		} catch (Exception e) {
